The press-feedback image view carries the same logic two or three times over. Each reaction mode has a pair of near-identical down and up methods. The two public press handlers repeat the same mode switch. The touch handler rebuilds its bounds and repeats the same parent-coordinate containment test in three branches, some of which return the same thing either way. Any new reaction mode or change to the hit test has to be made in several places that can drift apart. The class should be consolidated so each piece of feedback and the hit test exist once. Behaviour, public methods and click handling must stay exactly as they are.

Today every reaction mode is split into a down method and an up method. handleRecolorOnTouchDown sets the light grey background and handleRecolorOnTouchUp sets it transparent. handleTintOnTouchDown applies a grey multiply filter and handleTintOnTouchUp clears it. handleExpansionOnTouchDown and handleExpansionOnTouchUp are the same four lines: cancel, new AnimatorSet, play a scale, start. The only difference is that the scale runs 1.0f to 1.1f in one and 1.1f to 1.0f in the other. The public handleTouchDown and handleTouchUp then each hold a full switch over mReactionMode that differs only in which half of each pair it calls and in the argument to setPressed.

The plan is to make each effect a single private method that takes a pressed flag, and to move the switch into one private applyReaction(boolean pressed). That method calls setPressed(pressed) and then dispatches. handleTouchDown and handleTouchUp stay public with the same names, because callers and the touch handler depend on them. They become one-line delegations to applyReaction(true) and applyReaction(false). A new mode then needs one case and one effect method instead of two of each.

For expansion, the merged applyExpansion picks from and to with the pressed flag. Pressed gives from 1.0f and to 1.1f; released gives from 1.1f and to 1.0f. Those are exactly today's values. The cancel-then-replace sequence is kept, so a grow and a shrink still never run together, and the mAnimators field comment stays true. I keep ANIMATION_DURATION and the zero start delay unchanged in the single call to ViewAnimationManager.scaleAnimation.

The second area of duplication is the bounds test in onTouchEvent. The method calls setupRectForBounds, which builds mRectBounds from getLeft, getTop, getRight and getBottom. It truncates event.getX and event.getY to X and Y. Then in the down, move and up branches it repeats mRectBounds.contains(X + this.getLeft(), Y + this.getTop()). I fold all of that into a private isInsideBounds(MotionEvent) that rebuilds the rect, truncates the coordinates and runs the containment test. The worked example about parent coordinates moves into that helper, because that is now where the mapping lives.

Rebuilding the rect inside the helper instead of at the top of the tracked path changes nothing observable. Each tracked event runs the test at most once, on the same layout the old up-front rebuild saw. mRectBounds is only read by that test. Cancel and the default branch never used it, so skipping the rebuild for them is harmless. The disabled or REACTION_NONE early path never built the rect before and still does not. The field's comment said the rect is rebuilt at the start of each tracked event, which will no longer be literally true, so I reword it to say it is rebuilt on each bounds test.

I considered dropping the Rect entirely and comparing X and Y against getWidth and getHeight, since adding getLeft and getTop to local coordinates and testing against a rect anchored at getLeft and getTop is equivalent to a local 0-inclusive, width-exclusive test. That would change how the code reads, though, and I want this to be a pure consolidation. Rect.contains also carries the exact edge rule, left and top inclusive, right and bottom exclusive. Keeping Rect keeps that rule provably identical, so the helper stays Rect-based.

With the helper in place, the branches themselves simplify. In the down branch, both the inside-without-listener path and the outside path end in return super.onTouchEvent(event), so one trailing return is enough. The inside path still returns the listener's result when a listener is set. In the move branch, both arms returned super.onTouchEvent(event) and only the outside-and-pressed arm did extra work. It becomes a single if with mIsPressed && !isInsideBounds(event), followed by one return.

Putting mIsPressed first in the move condition short-circuits the bounds test when nothing is pressed. The old condition evaluated the test first. Evaluation order does not matter here, because the test has no effect beyond refreshing mRectBounds.

In the up branch, the old code checked !mIsPressed and returned early. It then checked !contains && mIsPressed, where the second half is always true at that point, and returned early again. Both early exits return super.onTouchEvent(event). They merge into one condition, !mIsPressed || !isInsideBounds(event). Short-circuiting keeps the old order: the bounds are only consulted when a press is active. What follows stays untouched: clearing mIsPressed, calling handleTouchUp, calling performClick, then the listener's result or super's. So the comment about feedback being removed before performClick, and the listener seeing the up last, stays correct.

Cancel and default stay as they are. Cancel still clears feedback only when mIsPressed is set. The default branch still calls handleTouchUp for pointer actions without touching mIsPressed. handleTouchUp now routes through applyReaction(false), which does the same setPressed(false) plus the same per-mode undo as before.

Here is an example. Take a view at left 100, top 50, size 80 by 40, in REACTION_EXPAND, with no listener. A down at local (10.7, 5.2) truncates to (10, 5) and maps to (110, 55) inside (100,50,180,90). Today that sets mIsPressed, calls setPressed(true) and starts a 1.0f to 1.1f scale, then returns super's result. After the change, isInsideBounds returns true and the same sequence runs through applyReaction(true) and applyExpansion(true), with the same return. A following move to local (80, 5) maps to x 180, which is outside because the right edge is excluded. Both versions clear mIsPressed, call setPressed(false), start a 1.1f to 1.0f scale and return super's result. The up that follows finds mIsPressed false. Both versions return super without testing bounds or clicking.

A second example: the same view in REACTION_TINT, with a down at local (10, 5) and an up at local (20, 10). Today the up passes both early checks, sets pressed false, clears the filter and calls performClick. After the change the merged condition is false for the same reason, and the identical tail runs.

Tests should pin the per-mode effects for down and up: background colour, colour filter presence, and scale animation direction. They should also cover the edge rule of the in-view test, local x equal to width being outside and x 0 being inside. The gesture rules need cases too: leaving and re-entering gives no click, a cancel gives no click, and a lift inside after a down inside gives exactly one performClick. Finally, a down with a listener should return the listener's value, and a down outside the bounds should return super's value without pressing.

@@ -62,8 +62,8 @@
      */
     private AnimatorSet mAnimators = new AnimatorSet();
     /**
-     * Bounds in parent coordinates, rebuilt at the start of each tracked touch event so a moved or
-     * resized view is hit-tested where it is now.
+     * Bounds in parent coordinates, rebuilt on each bounds test so a moved or resized view is
+     * hit-tested where it is now.
      */
     private Rect mRectBounds;
     private boolean mStopImmediatelyOnClick;
@@ -88,38 +88,44 @@
         setupValuesFromAttributes(context, attrs);
     }
 
-    private void handleRecolorOnTouchDown() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorLightGray));
-    }
-
-    private void handleRecolorOnTouchUp() {
-        setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    private void handleTintOnTouchDown() {
-        setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-    }
-
-    private void handleTintOnTouchUp() {
-        setColorFilter(null);
-    }
-
-    private void handleExpansionOnTouchDown() {
+    private void applyRecolor(boolean pressed) {
+        setBackgroundColor(pressed
+                ? ContextCompat.getColor(getContext(), R.color.colorLightGray)
+                : Color.TRANSPARENT);
+    }
+
+    private void applyTint(boolean pressed) {
+        if (pressed) {
+            setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            setColorFilter(null);
+        }
+    }
+
+    /**
+     * Grows from 1.0 to 1.1 when pressed and shrinks back from 1.1 to 1.0 when released.
+     */
+    private void applyExpansion(boolean pressed) {
+        final float from = pressed ? 1.0f : 1.1f;
+        final float to = pressed ? 1.1f : 1.0f;
+
         mAnimators.cancel();
         mAnimators = new AnimatorSet();
-        mAnimators.play(ViewAnimationManager.scaleAnimation(this, 1.0f, 1.1f, ANIMATION_DURATION, 0));
+        mAnimators.play(ViewAnimationManager.scaleAnimation(this, from, to, ANIMATION_DURATION, 0));
         mAnimators.start();
     }
 
-    private void handleExpansionOnTouchUp() {
-        mAnimators.cancel();
-        mAnimators = new AnimatorSet();
-        mAnimators.play(ViewAnimationManager.scaleAnimation(this, 1.1f, 1.0f, ANIMATION_DURATION, 0));
-        mAnimators.start();
-    }
-
-    private void setupRectForBounds() {
+    private boolean isInsideBounds(MotionEvent event) {
         mRectBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+
+        // Coordinates are truncated to whole pixels before the bounds test. getX and getY are
+        // relative to this view, so adding getLeft and getTop moves them into the parent
+        // coordinates of mRectBounds. Example: left 100, top 50 and size 80 by 40 give bounds
+        // (100,50,180,90). Local (10,5) maps to (110,55) and is inside, while local x 80 maps to
+        // 180 and is outside, because Rect.contains excludes the right and bottom edges.
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return mRectBounds.contains(x + getLeft(), y + getTop());
     }
 
     private void setupValuesFromAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -138,40 +144,31 @@
         mReactionMode = TouchInputReaction.getEnumWithValue(reactionMode);
     }
 
-    /**
-     * setPressed updates the drawable state for any state-list drawables; the switch then adds the
-     * current mode's own effect.
-     */
     public void handleTouchDown() {
-        setPressed(true);
+        applyReaction(true);
+    }
+
+    public void handleTouchUp() {
+        applyReaction(false);
+    }
+
+    /**
+     * setPressed updates the drawable state for any state-list drawables; the switch then adds or
+     * removes the current mode's own effect.
+     */
+    private void applyReaction(boolean pressed) {
+        setPressed(pressed);
         switch (mReactionMode) {
             case REACTION_NONE:
                 break;
             case REACTION_TINT:
-                handleTintOnTouchDown();
+                applyTint(pressed);
                 break;
             case REACTION_EXPAND:
-                handleExpansionOnTouchDown();
+                applyExpansion(pressed);
                 break;
             case REACTION_RECOLOR:
-                handleRecolorOnTouchDown();
-                break;
-        }
-    }
-
-    public void handleTouchUp() {
-        setPressed(false);
-        switch (mReactionMode) {
-            case REACTION_NONE:
-                break;
-            case REACTION_TINT:
-                handleTintOnTouchUp();
-                break;
-            case REACTION_EXPAND:
-                handleExpansionOnTouchUp();
-                break;
-            case REACTION_RECOLOR:
-                handleRecolorOnTouchUp();
+                applyRecolor(pressed);
                 break;
         }
     }
@@ -187,19 +184,9 @@
             return super.onTouchEvent(event);
         }
 
-        setupRectForBounds();
-
-        // Coordinates are truncated to whole pixels before the bounds test.
-        final int X = (int) event.getX();
-        final int Y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // getX and getY are relative to this view, so adding getLeft and getTop moves them
-                // into the parent coordinates of mRectBounds. Example: left 100, top 50 and size
-                // 80 by 40 give bounds (100,50,180,90). Local (10,5) maps to (110,55) and is
-                // inside, while local x 80 maps to 180 and is outside, because Rect.contains
-                // excludes the right and bottom edges.
-                if (mRectBounds.contains(X + this.getLeft(), Y + this.getTop())) {
+                if (isInsideBounds(event)) {
                     mIsPressed = true;
                     handleTouchDown();
 
@@ -209,25 +196,20 @@
                     if (mListener != null) {
                         return mListener.onTouchEvent(event);
                     }
-
-                    return super.onTouchEvent(event);
-                } else {
-                    return super.onTouchEvent(event);
-                }
+                }
+
+                return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_MOVE: {
                 // Leaving the bounds ends feedback once. Later moves back inside do nothing
                 // because mIsPressed is already false, and the matching up then makes no click
                 // here.
-                if (!mRectBounds.contains(X + this.getLeft(), Y + this.getTop())
-                        && mIsPressed) {
+                if (mIsPressed && !isInsideBounds(event)) {
                     mIsPressed = false;
                     handleTouchUp();
-
-                    return super.onTouchEvent(event);
-                } else {
-                    return super.onTouchEvent(event);
-                }
+                }
+
+                return super.onTouchEvent(event);
             }
             // Cancel drops the feedback and never clicks.
             case MotionEvent.ACTION_CANCEL: {
@@ -239,12 +221,8 @@
                 return super.onTouchEvent(event);
             }
             case MotionEvent.ACTION_UP: {
-                if (!mIsPressed) {
-                    return super.onTouchEvent(event);
-                }
-
-                if (!mRectBounds.contains(X + this.getLeft(), Y + this.getTop())
-                        && mIsPressed) {
+                // A lift with no active press, or outside the bounds, is passed on without a click.
+                if (!mIsPressed || !isInsideBounds(event)) {
                     return super.onTouchEvent(event);
                 }
 
